On the identity form, an 18-character ID number with one mistyped digit passes the local check as long as it has the right shape, so the typo is only caught later, if at all. The form should notice a wrong check character on submit and tell the user to recheck the number.

For any type other than TYPE_BIND_MOBILE, submit() wants a non-empty name and an idCard matching `\d{17}[0-9X]`. That is a test of shape only. The last character of a mainland ID number is computed from the other seventeen, so a single wrong digit can be detected on the device, yet nothing here uses it. After this test the method moves on to the phone and code condition and then, presumably, to the server. When both parts are on the form, a typo probably costs the user a used SMS code as well, though the order of the server calls still has to be checked.

I compute the check character in a small static helper: each of the first seventeen digits times its fixed weight, summed modulo 11, gives an index into "10X98765432". It runs as a second condition after the shape test, because the helper reads positions 0 to 17 and relies on the string having that length. Folding it into the existing condition would be shorter, but the current text asks for a correct name and an 18-digit number, which misleads someone who has typed eighteen characters. A separate toast points at the real problem. Parsing the birth date or region code would be another option, but it misses typos in the sequence digits.

Take 11010519491231002X. The weighted sum is 167, 167 modulo 11 is 2, and index 2 is X, so it passes both today and afterwards. Change the seventeenth digit to get 11010519491231001X: today it matches the pattern and goes through. With the new check the sum is 165, the remainder 0, the expected character 1, and the user sees the new message while submit() returns.

TYPE_BIND_MOBILE has to skip the check, since that type is already exempt from the ID test and its idCard would fail on length. The form opened for TYPE_AUTHENTICATION or TYPE_ALL_INFO gets it. If the ID is wrong and the phone is blank too, the ID message now comes first. A test should pin the two numbers above, one number ending in a digit, and a bind-only submit that never reaches the helper.

@@ -176,6 +176,11 @@
         String code = text(etCode);
         if (type != TYPE_BIND_MOBILE && (TextUtils.isEmpty(name) || !idCard.matches("\\d{17}[0-9X]"))) {
             showToast("请输入正确的姓名和18位身份证号");
+            return;
+        }
+        // The shape is right by now, so the helper can rely on 18 characters.
+        if (type != TYPE_BIND_MOBILE && !checkCharMatches(idCard)) {
+            showToast("身份证号校验位不符，请核对后重新输入");
             return;
         }
         if (type != TYPE_AUTHENTICATION && (!phone.matches("1\\d{10}") || TextUtils.isEmpty(code))) {
@@ -219,6 +224,19 @@
         return status;
     }
 
+    /**
+     * The last character of an ID number is derived from the 17 digits before it: their weighted
+     * sum modulo 11 is an index into the list of check characters.
+     */
+    private static boolean checkCharMatches(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == idCard.charAt(17);
+    }
+
     private void saved(String name, String idCard, String phone) {
         // Phone data is written to CaiboApp, to two preference keys, and to a TokenHolder event
         // only when a phone was part of the form.
